The login authorization screen always appears in one built-in set of colors. A caller that already holds its own branding has no way to have the screen drawn in it, so the screen looks out of place in a branded login flow.

Callers should be able to open the screen with their own background, title text, and confirm and decline button colors. An unreadable or empty color must not crash the screen; only that color should fall back to the present one. Opening the screen without branding must look exactly as it does today. The font family stays unapplied.

The screen takes its look from a private `branding` field, an `OkayBrandingResponse` built from literals: white background, green confirm button, red decline button, black title text. `onCreate` passes that field straight to `applyBranding`. Nothing the caller puts in the launching intent reaches those colors, so although the activity works with a branding object, the object is always the same one.

The need follows from the type itself. Something called a branding response suggests values that vary from one client to another, and a caller probably holds such an object already when it opens this screen. The only missing piece is a route from that caller into `onCreate`. An activity is created by the system rather than by its caller, so a constructor argument is no option and the launching intent is the natural carrier.

I want callers to hand over the whole `OkayBrandingResponse` and get back an intent ready to launch. A `createIntent` function in a companion object does that and keeps the extra keys private, so no caller has to spell them. Putting the object itself into the intent would need it to be parcelable or serializable, and I would have to check that first. Six string extras ask nothing of that class beyond the properties and constructor arguments this activity already uses.

On the receiving side the fixed field gives way to a function that builds the branding from an intent. Each of the six colors is looked up separately, and the literal used today becomes its default. `applyBranding` still receives an `OkayBrandingResponse`, so the way colors reach the views does not have to change. The lookup happens inside `onCreate`, where the activity's intent is available; a property initializer would run too early for that.

Once values come from outside, bad ones need care. The comment on the present field already warns that `Color.parseColor` throws `IllegalArgumentException` on a malformed value. That is acceptable for literals in the source, but it would close the screen with a crash over a typo in somebody's branding. So I try each supplied string through the same parser first and keep it only if it parses. Using the parser rather than a pattern of my own means that whatever `parseColor` accepts is accepted here, including the eight-digit form with alpha and named colors such as "red".

The empty string is a separate trap. `parseColor` looks at the first character before anything else, so an empty value fails with an index exception, not with `IllegalArgumentException`, and the catch would miss it. I therefore treat a blank string like an absent one and return the default before parsing. Non-hex digits after the hash raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch covers them.

Take a caller whose background is "#1E88E5" and whose confirm button color is "#12". Today neither value has any way in: the background is "#FFFFFF" and the confirm button "#4CAF50". With the new lookup the background string parses and is used, while "#12" has the wrong length, is rejected, and the confirm button stays at "#4CAF50". The four remaining colors are judged in the same way, each on its own, so one bad value does not throw away the good ones.

Now take a plain intent with no extras. Every lookup finds nothing, `orEmpty` turns that into an empty string, and each default comes back, which yields the same seven values the field holds now. Existing launches therefore keep their look. If the system recreates the activity it probably hands back the same intent, so the caller's colors should survive a rotation without any saved state.

The font family needs a clear decision. The branding object has a `fontFaceFamily`, and I keep it at "Roboto" without carrying the caller's value across. Applying a typeface could alter the weight of the text even for callers that supply nothing, which goes beyond colors. The documentation on `createIntent` says that the font is not carried, so nobody expects otherwise. The buttons are also left alone: both still only finish the activity.

Some comments have to move with the code. The file header speaks of a fixed branding object, which stops being true, so it should describe the intent and the defaults instead. The warning about keeping the literals in a valid "#RRGGBB" form still matters, because the defaults themselves are not checked before they reach the parser in `applyBranding`, so it belongs next to them in their new home.

A test should pin down three things: a launch without extras gives the present colors, a launch through `createIntent` with six valid and distinct colors puts each one on the right view, and a mix of valid, malformed and empty strings replaces only the unusable ones. Distinct values matter in the second case, since four of the six keys concern the two buttons and a swapped pair would go unnoticed if both buttons shared a color.

@@ -1,11 +1,14 @@
 /*
- * Shows a login authorization screen styled from a fixed branding object, and either button simply
- * closes the screen. onCreate binds the three views, attaches backgrounds and click handlers, then
+ * Shows a login authorization screen in the colors given by the launching intent, with built-in
+ * defaults for the rest, and either button simply closes the screen.
+ * onCreate binds the three views, attaches backgrounds and click handlers, then
  * applies the branding colors and text sizes. That order matters because the branding colors
  * replace the drawable backgrounds set earlier.
  */
 package io.privanor.components.weavrbiometric
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -22,19 +25,6 @@
     private lateinit var titleLabel: TextView
     private lateinit var confirmButton: Button
     private lateinit var declineButton: Button
-    /**
-     * These hex strings go through Color.parseColor, which throws IllegalArgumentException on a
-     * malformed value, so any edit must keep a valid "#RRGGBB" form.
-     */
-    private val branding = OkayBrandingResponse(
-        backgroundColor = "#FFFFFF",
-        confirmButtonColor = "#4CAF50",
-        confirmTextColor = "#FFFFFF",
-        declineButtonColor = "#F44336",
-        declineTextColor = "#FFFFFF",
-        fontFaceFamily = "Roboto",
-        textColor = "#000000"
-    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +37,33 @@
         // Must follow the findViewById calls, because the lateinit fields throw if they are read
         // before assignment.
         setupButtons()
-        applyBranding(branding)
+        applyBranding(brandingFrom(intent))
+    }
+
+    /**
+     * The default hex strings here are not checked before they reach Color.parseColor, which throws
+     * IllegalArgumentException on a malformed value, so any edit must keep a valid "#RRGGBB" form.
+     */
+    private fun brandingFrom(source: Intent) = OkayBrandingResponse(
+        backgroundColor = colorFrom(source, EXTRA_BACKGROUND_COLOR, "#FFFFFF"),
+        confirmButtonColor = colorFrom(source, EXTRA_CONFIRM_BUTTON_COLOR, "#4CAF50"),
+        confirmTextColor = colorFrom(source, EXTRA_CONFIRM_TEXT_COLOR, "#FFFFFF"),
+        declineButtonColor = colorFrom(source, EXTRA_DECLINE_BUTTON_COLOR, "#F44336"),
+        declineTextColor = colorFrom(source, EXTRA_DECLINE_TEXT_COLOR, "#FFFFFF"),
+        fontFaceFamily = "Roboto",
+        textColor = colorFrom(source, EXTRA_TEXT_COLOR, "#000000")
+    )
+
+    private fun colorFrom(source: Intent, key: String, default: String): String {
+        val requested = source.getStringExtra(key).orEmpty()
+        // parseColor reads the first character, so an empty string fails with an index exception.
+        if (requested.isBlank()) return default
+        return try {
+            Color.parseColor(requested)
+            requested
+        } catch (e: IllegalArgumentException) {
+            default
+        }
     }
 
     private fun applyBranding(style: OkayBrandingResponse) {
@@ -95,5 +111,28 @@
         finish() // Close the activity
     }
 
+    companion object {
+        private const val EXTRA_BACKGROUND_COLOR = "branding_background_color"
+        private const val EXTRA_CONFIRM_BUTTON_COLOR = "branding_confirm_button_color"
+        private const val EXTRA_CONFIRM_TEXT_COLOR = "branding_confirm_text_color"
+        private const val EXTRA_DECLINE_BUTTON_COLOR = "branding_decline_button_color"
+        private const val EXTRA_DECLINE_TEXT_COLOR = "branding_decline_text_color"
+        private const val EXTRA_TEXT_COLOR = "branding_text_color"
+
+        /**
+         * Builds an intent that opens this screen in the colors of [branding]. An unreadable color
+         * falls back to the default, and the font family is not carried because it is not applied.
+         */
+        fun createIntent(context: Context, branding: OkayBrandingResponse): Intent =
+            Intent(context, LoginAuthorizationActivity::class.java).apply {
+                putExtra(EXTRA_BACKGROUND_COLOR, branding.backgroundColor)
+                putExtra(EXTRA_CONFIRM_BUTTON_COLOR, branding.confirmButtonColor)
+                putExtra(EXTRA_CONFIRM_TEXT_COLOR, branding.confirmTextColor)
+                putExtra(EXTRA_DECLINE_BUTTON_COLOR, branding.declineButtonColor)
+                putExtra(EXTRA_DECLINE_TEXT_COLOR, branding.declineTextColor)
+                putExtra(EXTRA_TEXT_COLOR, branding.textColor)
+            }
+    }
+
 
 }
